The margin added around the region searched for document edges is always 0.2, whatever the screen or guide layout. Let the code that creates a detection task choose another fraction before starting it, so the search area can be tuned per screen. Out-of-range fractions should be limited to 0..1, a change after the start should be refused, and tasks that choose nothing keep 0.2.

The constructor assigns 0.2f to edgeMargin, and the field comment says outright that the value is fixed there and goes to addMarginToROI. The field is private and no constructor parameter feeds it, so a screen with a tight guide or a cluttered background gets the same search margin as any other. The tolerance fractions already arrive from outside as marginRatios, which makes this the odd one out among the tuning values.

I prefer a setter, setEdgeMargin, to another constructor parameter. The camera handler creates the task as an anonymous subclass with the existing seven arguments, and that call has to keep compiling and keep its 0.2. An eighth float in an already long list would also be easy to misread. Folding the value into marginRatios would be worse, since that pair describes the tolerance rects and not the search region.

The value is a fraction, so I limit it to 0..1 with Math.min and Math.max: 0.05 is stored as 0.05, 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through that arithmetic, and I leave that to the caller. Today all of these wishes end at 0.2, because nothing can express them. Without a call to the setter, the constructor's 0.2f still stands.

Timing matters because the field is probably read on the background thread. A value set after execute could arrive too late and be silently lost, so the setter throws IllegalStateException unless getStatus() is still PENDING. AsyncTask itself refuses a second execute with the same exception type, so this should not surprise anyone. The status already leaves PENDING before onPreExecute runs, so the call belongs between construction and execute. A test should pin down the untouched 0.2, one in-range value, both limits and the refusal after the start. The field comment also has to stop calling the value fixed.

@@ -46,7 +46,8 @@
     private Rect edgeRoi;
 
     /**
-     * Fixed at 0.2 by the constructor and passed to addMarginToROI.
+     * Fraction passed to addMarginToROI when edgeRoi is computed. The constructor sets 0.2, and
+     * setEdgeMargin can replace it before the task is executed.
      */
     private float edgeMargin;
 
@@ -67,6 +68,20 @@
         this.edgeMargin = 0.2f;
         this.imageData = imageData;
         this.imageFormat = imageFormat;
+    }
+
+    /**
+     * Replaces the default margin of 0.2 that widens the search region around the guide rect. The
+     * value is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. Must be called before the
+     * task is executed; afterwards the background thread may already have read the margin.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("edgeMargin must be set before the task is executed");
+
+        this.edgeMargin = Math.min(1f, Math.max(0f, edgeMargin));
     }
 
     /**
